Room definitions can only be checked as a whole. validate() either passes or throws one exception that gathers every failure, so an editing form cannot ask whether the single field the user just changed is acceptable. It also cannot get a plain list of the fields that still need attention. Each caller would have to repeat the FIELD_/NULL_ALLOWED_/MIN_/MAX_ rules. We want to check one field, or a chosen group of fields, against exactly the rules validate() uses, and to get the names of the failing fields without catching an exception. The whole-object behaviour of validate() must stay exactly as it is.

Today validate() holds one straight sequence of seven InvalidValue calls: checkNull for hotelPK, checkLanguageString for name and description, checkInteger for guestQuantity and roomSize, and checkNull for roomType and roomProperties. Each call adds to one shared InvalidValuesException. If ive.count() is above zero the exception is thrown. Otherwise the valid flag is set, and later calls return at once until a setter clears it. The rules are encoded only in that sequence. The public FIELD_ names and the NULL_ALLOWED_, MIN_ and MAX_ constants are there, but nothing lets a caller say "check just this one".

This matters for the object's own job as an editable description of a room. A form that edits guestQuantity wants to mark that input as wrong while the user types, even though hotelPK or roomType may still be empty. With the present API, such a form has to call validate(), catch the exception and somehow pick out the entry for its own field. The other option is to copy the checkInteger call with the right bounds and in the right argument order. That order is the maximum before the minimum, which is easy to get wrong. Both options spread the rules outside the class that owns them.

I will keep the seven checks in one place and make them addressable by field name. A private checkField(ive, field) switches on the FIELD_ constants. Each case holds exactly the call validate() makes today, with the same arguments. An unknown name ends in an IllegalArgumentException. The FIELD_ values are compile-time String constants, so they work as case labels. validate() becomes a loop over a public, unmodifiable list VALIDATED_FIELDS that holds the seven names in today's order. Failures therefore reach the exception in the same order as before. The early return, the count check, the throw and the setting of valid stay unchanged.

On top of that I add four public entry points. validateField(field) checks one field and throws an InvalidValuesException that holds only that field's failures. validateFields(fields...) does the same for several names and gathers their failures into one exception. isFieldValid(field) answers with a boolean instead of throwing. getInvalidFields() returns the names of all failing fields in VALIDATED_FIELDS order. Throwing stays the style for the validate family, because that is how the class already reports problems. The boolean and list forms are there for display code that only needs to highlight inputs.

I also considered a second, separate set of per-field check methods, one per field. That would put each rule in the code twice, and the two copies would drift apart as soon as a bound changes. Routing validate() itself through checkField means the whole-object check and the single-field check cannot disagree. I also keep the list public instead of exposing the switch. Callers can then iterate the checked fields without parsing constant names. They can also see that id is not among them, which matches the existing setID comment that validate() never checks id.

The valid cache needs care. None of the new methods sets valid. A partial check that passes says nothing about the other fields, and only a full validate() may claim the whole object is fine. They may use the cache, though. When valid is already true, every field passed the last full run and no setter has cleared the flag since. validateFields then returns without checking, and isFieldValid returns true. setRoomProperties does not clear valid, but roomProperties is allowed to be null. So its check should never fail whatever the setter stores, and the shortcut stays correct.

The field names are checked before the cache is consulted. If they were not, a typo such as "guestQty" would pass silently on an object that happens to be valid, and fail loudly on one that is not. That would make a caller bug depend on data. requireKnownField() tests membership in VALIDATED_FIELDS, and contains(null) is simply false. A null name therefore gives the same IllegalArgumentException as a misspelt one, not a NullPointerException from switching on null. A null array passed to validateFields is rejected the same way.

Duplicate names in validateFields need one decision. If I looped over the caller's array, asking for the same field twice would add that field's failure twice to the exception. So I loop over VALIDATED_FIELDS and check only the entries the caller asked for. That removes the duplicates and keeps the validate() order whatever order the caller uses. An empty argument list checks nothing and does not throw. That is the honest answer for "all of no fields".

getInvalidFields() builds a fresh ArrayList on each call, so a caller may keep or change it freely. When valid is set it returns an empty list at once. Otherwise it asks isFieldValid() for each name in turn. That runs each check with its own small InvalidValuesException, so one field's failures cannot be credited to another. The cost is seven tiny checks, which is nothing next to a form round trip.

Take a freshly constructed, empty RoomDefinitionVO. Today validate() throws. hotelPK, name, guestQuantity and roomType are null while not allowed to be, and description, roomSize and roomProperties are null but allowed. That assumes the InvalidValue checks honour the null flags as their names suggest. After the change validate() throws the same failures in the same order. getInvalidFields() probably returns hotelPK, name, guestQuantity and roomType. isFieldValid("description") returns true, and validateField("roomSize") returns without throwing.

For a second case, set hotelPK, name, roomType and a guestQuantity of 0. The bounds are MIN_GUEST_QUANTITY 1 and MAX_GUEST_QUANTITY 99, so checkInteger should reject 0. Today the only way to learn that is the exception from validate(). With the new methods, isFieldValid("guestQuantity") is false, isFieldValid("name") is true, and getInvalidFields() is a list with the single entry guestQuantity. Once setGuestQuantity(2) clears valid and is called, that list becomes empty. A following validate() then sets valid as it does today.

Other code needs nothing new. The test builder still sets every field through the setters. The clone test still relies on clone() and getRoomProperties(), and neither is touched. The new imports are ArrayList, Arrays, Collections and List from java.util, next to the existing Date import. Some comments must follow the move. The guest quantity constant comment says the bounds go to checkInteger in validate(). The "maximum before minimum" note moves with the calls into checkField. The valid field comment and the class header must mention that the per-field methods read the cache but never set it.

A test should check several things. On an empty object, getInvalidFields() returns exactly hotelPK, name, guestQuantity and roomType, in that order. validateFields with a repeated name gives the same exception count as validateField with that name once. An unknown or null field name gives IllegalArgumentException, whether or not valid is set. A passing validateField leaves isValid() false. Finally, validate() on a fully built object from the builder still succeeds, and later per-field checks on it return without failures.

@@ -4,6 +4,10 @@
  * each field against the FIELD_, NULL_ALLOWED_, MIN_ and MAX_ constants and collects all failures
  * into one InvalidValuesException. A success is cached in valid, which every setter except
  * setRoomProperties clears again. The full constructor assigns most fields directly.
+ *
+ * The same checks can be run for single fields through validateField, validateFields and
+ * isFieldValid, and getInvalidFields lists every failing field by its FIELD_ name. These
+ * per-field checks read the valid cache but never set it.
  */
 package com.gallabex.messeinfo.hotel.data;
 
@@ -13,7 +17,11 @@
 import com.gallabex.messeinfo.hotel.RoomProperties;
 import com.gallabex.messeinfo.kernel.data.AbstractVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RoomDefinitionVO extends AbstractVO<Long> {
 
@@ -24,6 +32,7 @@
 
 	/**
 	 * Cached result of the last successful validate(); a new object starts unvalidated.
+	 * The per-field checks skip their work while it is set, but only validate() sets it.
 	 */
 	private boolean valid = false;
 
@@ -38,7 +47,8 @@
 
 	public static final String FIELD_GUEST_QUANTITY = "guestQuantity";
 	/**
-	 * Guest quantity bounds and a non-null rule, passed together to checkInteger in validate().
+	 * Guest quantity bounds and a non-null rule, passed together to checkInteger in checkField(),
+	 * which validate() and the per-field checks share.
 	 */
 	public static final int MIN_GUEST_QUANTITY = 1;
 	public static final int MAX_GUEST_QUANTITY = 99;
@@ -57,6 +67,20 @@
 
 	public static final String FIELD_ROOM_PROPERTIES = "roomProperties";
 	public static final boolean NULL_ALLOWED_ROOM_PROPERTIES = true;
+
+	/**
+	 * Names of all fields checked by validate(), in the order in which they are checked.
+	 * Each entry can also be passed to validateField(String), validateFields(String...) and
+	 * isFieldValid(String). The id is not part of the list because validate() never checks it.
+	 */
+	public static final List<String> VALIDATED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		FIELD_HOTEL,
+		FIELD_NAME,
+		FIELD_DESCRIPTION,
+		FIELD_GUEST_QUANTITY,
+		FIELD_ROOM_SIZE,
+		FIELD_ROOM_TYPE,
+		FIELD_ROOM_PROPERTIES));
 
 	/**
 	 * Primary key, returned by both getPrimaryKey() and getID().
@@ -172,15 +196,10 @@
 
 		InvalidValuesException ive = new InvalidValuesException();
 
-		InvalidValue.checkNull(ive, hotelPK, FIELD_HOTEL, NULL_ALLOWED_HOTEL);
-		InvalidValue.checkLanguageString(ive, name, FIELD_NAME, NULL_ALLOWED_NAME);
-		InvalidValue.checkLanguageString(ive, description, FIELD_DESCRIPTION, NULL_ALLOWED_DESCRIPTION);
-		// checkInteger takes the maximum before the minimum, the same order used for roomSize on
-		// the next line.
-		InvalidValue.checkInteger(ive, guestQuantity, FIELD_GUEST_QUANTITY, NULL_ALLOWED_GUEST_QUANTITY, MAX_GUEST_QUANTITY, MIN_GUEST_QUANTITY);
-		InvalidValue.checkInteger(ive, roomSize, FIELD_ROOM_SIZE, NULL_ALLOWED_ROOM_SIZE, MAX_ROOM_SIZE, MIN_ROOM_SIZE);
-		InvalidValue.checkNull(ive, roomType, FIELD_ROOM_TYPE, NULL_ALLOWED_ROOM_TYPE);
-		InvalidValue.checkNull(ive, roomProperties, FIELD_ROOM_PROPERTIES, NULL_ALLOWED_ROOM_PROPERTIES);
+		// Every field is checked in VALIDATED_FIELDS order, so all failures are collected.
+		for (String field : VALIDATED_FIELDS) {
+			checkField(ive, field);
+		}
 
 		// Throws only when at least one check failed, so valid stays false for the next call.
 		if (ive.count() > 0) {
@@ -188,6 +207,86 @@
 		}
 
 		this.valid = true;
+	}
+
+	/**
+	 * Checks a single field with the same rule validate() applies to it.
+	 * Throws an InvalidValuesException holding only that field's failures.
+	 * An unknown or null field name causes an IllegalArgumentException.
+	 * A passing check does not mark the whole object as valid.
+	 */
+	public void validateField(String field) throws InvalidValuesException {
+		validateFields(field);
+	}
+
+	/**
+	 * Checks the given fields with the same rules validate() applies to them and collects all
+	 * their failures into one InvalidValuesException. The fields are checked in VALIDATED_FIELDS
+	 * order, whatever order they are passed in, and a field named twice is checked once.
+	 * No fields means nothing is checked. Unknown or null names cause an IllegalArgumentException
+	 * before any field is checked. A passing check does not mark the whole object as valid.
+	 */
+	public void validateFields(String... fields) throws InvalidValuesException {
+		if (fields == null) {
+			throw new IllegalArgumentException("fields must not be null");
+		}
+		for (String field : fields) {
+			requireKnownField(field);
+		}
+
+		// A successful validate() since the last change covers every field.
+		if (isValid()) {
+			return;
+		}
+
+		InvalidValuesException ive = new InvalidValuesException();
+
+		List<String> requested = Arrays.asList(fields);
+		for (String field : VALIDATED_FIELDS) {
+			if (requested.contains(field)) {
+				checkField(ive, field);
+			}
+		}
+
+		if (ive.count() > 0) {
+			throw ive;
+		}
+	}
+
+	/**
+	 * Reports whether a single field passes the rule validate() applies to it, without throwing
+	 * an InvalidValuesException. An unknown or null field name causes an IllegalArgumentException.
+	 */
+	public boolean isFieldValid(String field) {
+		requireKnownField(field);
+
+		if (isValid()) {
+			return true;
+		}
+
+		InvalidValuesException ive = new InvalidValuesException();
+		checkField(ive, field);
+		return ive.count() == 0;
+	}
+
+	/**
+	 * Returns the names of all fields that currently fail their check, in VALIDATED_FIELDS order.
+	 * The list is empty when every field passes, and the caller may change it freely.
+	 * Calling this method does not change the cached valid flag.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalidFields = new ArrayList<String>();
+
+		if (isValid()) {
+			return invalidFields;
+		}
+
+		for (String field : VALIDATED_FIELDS) {
+			if (!isFieldValid(field)) {
+				invalidFields.add(field);
+			}
+		}
+		return invalidFields;
 	}
 
 
@@ -350,4 +449,48 @@
 		return getDescription();
 	}
 
+	// ------------------------------------------------------------------------------------------------------------
+	/**
+	 * Runs the check for one field and adds any failure to ive.
+	 * This is the only place that holds the field rules.
+	 */
+	private void checkField(InvalidValuesException ive, String field) {
+		switch (field) {
+			case FIELD_HOTEL:
+				InvalidValue.checkNull(ive, hotelPK, FIELD_HOTEL, NULL_ALLOWED_HOTEL);
+				break;
+			case FIELD_NAME:
+				InvalidValue.checkLanguageString(ive, name, FIELD_NAME, NULL_ALLOWED_NAME);
+				break;
+			case FIELD_DESCRIPTION:
+				InvalidValue.checkLanguageString(ive, description, FIELD_DESCRIPTION, NULL_ALLOWED_DESCRIPTION);
+				break;
+			case FIELD_GUEST_QUANTITY:
+				// checkInteger takes the maximum before the minimum, the same order used for roomSize
+				// below.
+				InvalidValue.checkInteger(ive, guestQuantity, FIELD_GUEST_QUANTITY, NULL_ALLOWED_GUEST_QUANTITY, MAX_GUEST_QUANTITY, MIN_GUEST_QUANTITY);
+				break;
+			case FIELD_ROOM_SIZE:
+				InvalidValue.checkInteger(ive, roomSize, FIELD_ROOM_SIZE, NULL_ALLOWED_ROOM_SIZE, MAX_ROOM_SIZE, MIN_ROOM_SIZE);
+				break;
+			case FIELD_ROOM_TYPE:
+				InvalidValue.checkNull(ive, roomType, FIELD_ROOM_TYPE, NULL_ALLOWED_ROOM_TYPE);
+				break;
+			case FIELD_ROOM_PROPERTIES:
+				InvalidValue.checkNull(ive, roomProperties, FIELD_ROOM_PROPERTIES, NULL_ALLOWED_ROOM_PROPERTIES);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Rejects names that are not in VALIDATED_FIELDS, including null.
+	 */
+	private static void requireKnownField(String field) {
+		if (!VALIDATED_FIELDS.contains(field)) {
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
 }
